The identity form accepts any 18-character ID number of the right shape. A number with one mistyped digit, or with a birth date that does not exist, is treated as valid and submitted, although the number itself shows that it is wrong. Such numbers should be rejected as invalid input before submission. Correct numbers must still pass, whether they end in X or x.

`validIdentityInput` checks the name and then matches the ID against `[0-9]{17}[0-9Xx]`. That pattern only describes the shape. An 18-digit resident ID carries two facts that can be checked locally: characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character computed from the first 17 digits. The present code looks at neither, so a typo goes to the server, where it probably costs the user one of a limited number of attempts.

The check character matters most, because it exists to catch typing errors. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects a character from "10X98765432". No weight is a multiple of 11 and neighbouring weights differ, so one wrong digit among the 17, or two different neighbouring digits swapped, always changes the expected character. I add the birth date check because several errors together can still produce a matching check character. Tightening the regex to cover months and days would be harder to read and would still miss cases such as 30 February. `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` resolves strictly and rejects that day.

Some made-up numbers show the difference. For "000000199001010018" the weighted sum is 81, the remainder is 4 and the expected character is "8", so with a valid name it returns true both now and afterwards. If the second-to-last digit is mistyped, giving "000000199001010028", the sum is 83, the remainder is 6 and the expected character is "6". The present regex accepts that number, and the new check returns false. "000000199002300017" has a sum of 115, a remainder of 5 and a matching "7", but its date is 30 February 1990. It passes today and will fail on the date.

The shape check has to come before the two new helpers in the `&&` chain, because they index into the string and assume ASCII digits. An empty or short ID then returns false instead of throwing. The regex accepts a lowercase x, so the comparison with the check character ignores case. I do not check the six-digit region prefix, because region codes change over time and a stale table could refuse a genuine number. I also leave future birth dates alone, since judging them would make the result depend on the device clock.

The signature and the Boolean result stay the same, but a caller will now get false for well-shaped numbers that used to pass. Any test elsewhere that uses an arbitrary 18-digit number as valid input needs a correct check character, and that still has to be checked. Tests should pin down the three numbers above, a number whose check character is X in both cases, a leap day in a leap year and in a common year, and an ID that is too short. The comment on `validIdentityInput` describes only the shape rule, so it has to cover the new conditions too.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
 /**
@@ -137,10 +139,35 @@
 
 /**
  * Regex.matches must match the whole ID, so exactly 17 digits plus a digit or X/x are required,
- * and surrounding spaces fail.
+ * and surrounding spaces fail. The shape is checked first because the birth date and check
+ * character helpers rely on it.
  */
 internal fun validIdentityInput(name: String, id: String): Boolean =
-    validIdentityName(name) && Regex("""[0-9]{17}[0-9Xx]""").matches(id)
+    validIdentityName(name) &&
+        Regex("""[0-9]{17}[0-9Xx]""").matches(id) &&
+        validIdBirthDate(id) &&
+        validIdCheckCharacter(id)
+
+/**
+ * Characters 7 to 14 hold the birth date as yyyyMMdd. BASIC_ISO_DATE resolves strictly, so a day
+ * that does not exist, such as 19900230, fails.
+ */
+private fun validIdBirthDate(id: String): Boolean =
+    runCatching {
+        LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE)
+    }.isSuccess
+
+/** One weight for each of the first 17 digits of an ID number. */
+private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected last character, indexed by the weighted digit sum modulo 11. */
+private const val ID_CHECK_CHARACTERS = "10X98765432"
+
+private fun validIdCheckCharacter(id: String): Boolean {
+    var sum = 0
+    ID_CHECK_WEIGHTS.forEachIndexed { index, weight -> sum += (id[index] - '0') * weight }
+    return ID_CHECK_CHARACTERS[sum % 11].equals(id[17], ignoreCase = true)
+}
 
 /**
  * Cancellation is rethrown so it is never turned into a message. A code that is not listed, or a
